The list of cost-report columns that `queryCostRecords` reads back is written out three times: once in the query projection, once as index lookups, and once as the `values.put` calls that build each `ContentValues`. Adding, renaming or dropping a column means touching all three in step. Missing one leaves a lookup returning -1, and every row is then skipped without any error.

The set of columns should be stated once, and each column's read type should be decided in one spot. Callers must keep getting exactly the same keys, value types and batch limits as today.

Today `queryCostRecords` names its ten columns in three places. The projection array passed to `db.query` lists them. Then ten `final int` locals each call `cursor.getColumnIndex` with the same string. Inside the row loop, ten `values.put` calls repeat the string once more as the key and pick a getter by hand. `call_id` and `clientTimestamp` are read with `getLong`, `cost` and `apnType` with `getInt`, and the other six with `getString`. The comment above `createTableSql` already warns that schema changes have to be mirrored "in the reads in queryCostRecords". That warning exists because the mirroring is spread over three lists.

This matters more than a typo would suggest. If one index lookup is misspelled or left out, `getColumnIndex` returns -1. The matching `cursor.get...` then throws. The per-row `catch (Exception e)` turns that into `continue`. So every row is quietly skipped and callers get an empty batch. `MonitorStorage` returns `queryCostRecords(num, startCallId)` directly, so the reporter would simply see nothing to send.

My plan is to hold the column names once, in a `private static final String[] COST_COLUMNS` in the same order as today's projection. That array is passed straight to `db.query`. SQLiteDatabase only reads the columns array, so sharing one static instance is safe. The index lookups become a short loop that fills an `int[]` parallel to `COST_COLUMNS`. As before, this runs once per query, not once per row.

For the typed reads I add a small static helper, `readColumn`. It switches on the column name. `call_id` and `clientTimestamp` go through `getLong`, `cost` and `apnType` through `getInt`, and everything else through `getString`. The value is stored under the column's own name. This keeps the only real per-column knowledge, the read type, in one switch. I considered a second parallel array of type tags instead. But that recreates the kind of lockstep the change is meant to remove, and a default-to-text switch means a new text column needs no code beyond its name. I keep the helper static and private, so nothing outside the class sees a new name.

Behaviour has to stay identical for callers. The keys are the same strings, and the boxed value types are unchanged. `put(String, Long)` for the two timestamps and ids, `put(String, Integer)` for `cost` and `apnType`, and `put(String, String)` for the rest are the same overloads the current calls resolve to. The loop guard `results.size() <= 50` and its comment stay as they are. So does the per-row `catch` that skips unreadable rows, and so does the `finally` that closes the cursor. A column whose index is -1 still makes the getter throw inside the `try`, and the row is still dropped. If a getter throws partway through a row, the half-filled `ContentValues` is discarded exactly as now.

Two example rows make this concrete. Take a row with `call_id` 12, `clientTimestamp` 1000, `cost` stored as "35" and `apnType` "1". Today it becomes a `ContentValues` with `call_id`=12L, `clientTimestamp`=1000L, `cost`=35 and `apnType`=1, and the six text columns come back as strings or null. After the change the loop visits the same ten names and makes the same getter choice for each, so the map is identical. Now take a row whose `cost` column is absent from the cursor. Today the lookup gives -1 and `getInt(-1)` throws, so the row is skipped. After the change `columnIndexes` holds -1 for that slot and `readColumn` calls `getInt(-1)`, so the row is skipped in the same way.

The comment above `createTableSql` has to change. Its instruction to mirror column changes "in the reads in queryCostRecords" would now point at the wrong place. It should name `COST_COLUMNS` and say that a non-text column also needs a case in `readColumn`. The SQL strings, the table and database names, and the schema version all stay the same, because stored data depends on them.

A test should insert a row through the helper's database and call `queryCostRecords` with a `lastCallId` below the row's `call_id`. It should assert the exact key set and the runtime class of each value: Long for `call_id` and `clientTimestamp`, Integer for `cost` and `apnType`, and String for the rest. A second case should insert more than 51 rows with `limit` 0 and confirm that at most 51 come back, in ascending `clientTimestamp` order.

@@ -23,11 +23,28 @@
 
   /**
    * onCreate and both version-change handlers reuse these two SQL strings, so any column change
-   * here must also be made in the reads in queryCostRecords.
+   * here must also be made in COST_COLUMNS and, for a column not read as text, in readColumn.
    */
   private String createTableSql =
       "CREATE TABLE IF NOT EXISTS tb_cost (_id INTEGER PRIMARY KEY, call_id INTEGER DEFAULT 0, clientTimestamp INTEGER DEFAULT 0, appVersion VARCHAR, uid VARCHAR, errorCode VARCHAR, cmd VARCHAR, apnType VARCHAR, kwaiGameSDKVersion VARCHAR, cost VARCHAR, remoteip VARCHAR)";
   private String dropTableSql = "DROP TABLE IF EXISTS tb_cost";
+
+  /**
+   * Columns read back by queryCostRecords, in projection order. Each name is also the key used in
+   * the returned ContentValues.
+   */
+  private static final String[] COST_COLUMNS = {
+      "call_id",
+      "clientTimestamp",
+      "uid",
+      "cmd",
+      "errorCode",
+      "cost",
+      "appVersion",
+      "kwaiGameSDKVersion",
+      "apnType",
+      "remoteip"
+  };
 
   CostReportDbHelper(Context context) {
     // Schema version 3; raising it makes SQLiteOpenHelper call onUpgrade, which wipes the stored
@@ -86,18 +103,7 @@
 
       cursor = db.query(
           "tb_cost",
-          new String[] {
-              "call_id",
-              "clientTimestamp",
-              "uid",
-              "cmd",
-              "errorCode",
-              "cost",
-              "appVersion",
-              "kwaiGameSDKVersion",
-              "apnType",
-              "remoteip"
-          },
+          COST_COLUMNS,
           selection,
           selectionArgs,
           null,
@@ -107,32 +113,19 @@
       );
 
       if (cursor != null && cursor.getCount() > 0) {
-        final int call_id = cursor.getColumnIndex("call_id");
-        final int clientTimestamp = cursor.getColumnIndex("clientTimestamp");
-        final int uid = cursor.getColumnIndex("uid");
-        final int cmd = cursor.getColumnIndex("cmd");
-        final int errorCode = cursor.getColumnIndex("errorCode");
-        final int cost = cursor.getColumnIndex("cost");
-        final int appVersion = cursor.getColumnIndex("appVersion");
-        final int kwaiGameSDKVersion = cursor.getColumnIndex("kwaiGameSDKVersion");
-        final int apnType = cursor.getColumnIndex("apnType");
-        final int remoteip = cursor.getColumnIndex("remoteip");
+        final int[] columnIndexes = new int[COST_COLUMNS.length];
+        for (int i = 0; i < COST_COLUMNS.length; i++) {
+          columnIndexes[i] = cursor.getColumnIndex(COST_COLUMNS[i]);
+        }
 
         // The size check runs before each row is read, so even with no SQL limit at most 51 rows
         // are returned (sizes 0 through 50 pass).
         while (cursor.moveToNext() && results.size() <= 50) {
           try {
             ContentValues values = new ContentValues();
-            values.put("call_id", cursor.getLong(call_id));
-            values.put("clientTimestamp", cursor.getLong(clientTimestamp));
-            values.put("uid", cursor.getString(uid));
-            values.put("cmd", cursor.getString(cmd));
-            values.put("errorCode", cursor.getString(errorCode));
-            values.put("cost", cursor.getInt(cost));
-            values.put("appVersion", cursor.getString(appVersion));
-            values.put("kwaiGameSDKVersion", cursor.getString(kwaiGameSDKVersion));
-            values.put("apnType", cursor.getInt(apnType));
-            values.put("remoteip", cursor.getString(remoteip));
+            for (int i = 0; i < COST_COLUMNS.length; i++) {
+              readColumn(cursor, columnIndexes[i], COST_COLUMNS[i], values);
+            }
             results.add(values);
           } catch (Exception e) {
             // A row whose columns can't be read is skipped instead of ending the batch.
@@ -148,4 +141,24 @@
     }
     return results;
   }
+
+  /**
+   * Copies one column of the current row into values under the column's own name: call_id and
+   * clientTimestamp as long, cost and apnType as int, every other column as text.
+   */
+  private static void readColumn(Cursor cursor, int index, String column, ContentValues values) {
+    switch (column) {
+      case "call_id":
+      case "clientTimestamp":
+        values.put(column, cursor.getLong(index));
+        break;
+      case "cost":
+      case "apnType":
+        values.put(column, cursor.getInt(index));
+        break;
+      default:
+        values.put(column, cursor.getString(index));
+        break;
+    }
+  }
 }
